The map always draws all three wind overlays (winds aloft, the simple winds-aloft view and the drift view) on top of each other. There is no way to turn one off when it clutters the map or when only one view is wanted. Users should be able to show or hide each overlay from the main screen's menu, and that choice should still hold the next time the app starts. With no choice made, each overlay should look exactly as it does today, and a hidden overlay should not be redrawn on every camera move.

Today the activity finds the three overlay views in onCreate and then treats them all alike on camera moves. The camera-idle listener in onMapReady stores the target and zoom, then calls setBounds on windsaloftLayer, windsaloftSimpleLayer and driftLayer in turn. weatherStationReceived hands the same winds-aloft station to all three. Nothing ever changes their visibility, so whatever the layout declares is what the user gets, with no control over it.

The options menu only opens other screens. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected maps each known id to an activity class. That makes the menu the natural place for per-overlay switches. Checkable items there are the usual Android pattern for showing or hiding a layer.

I want one checkable item per overlay. Ticking or unticking it shows or hides that overlay at once, and the state is saved. I don't want to touch the menu resource or the string resources from here, so I add the three items in code with menu.add, after the inflate call. Each gets a fixed item id of Menu.FIRST plus 100, 101 or 102, giving 101 to 103. Generated R.id values are large resource ids, so those small numbers cannot collide with the inflated items. The titles are plain literals.

For keeping the choice I use the activity's own preferences through getPreferences(MODE_PRIVATE), under three new keys: show_windsaloft_layer, show_windsaloft_simple_layer and show_drift_layer. I considered storing it through SpotassistApp next to the last target and zoom. That would mean new methods in another class, and this is purely a display preference of this screen. Activity-private preferences keep the whole feature inside the one file and leave any existing stored settings alone.

The default needs care. I cannot assume the layout shows all three overlays. Some may well start hidden in the XML, and forcing them all visible on upgrade would change what existing users see. So the default passed to getBoolean is the view's current visibility, checked with getVisibility() == View.VISIBLE. When no key has been written, an overlay keeps the layout's visibility. Once the user toggles it, the stored value wins. applyLayerVisibility sets each view to VISIBLE or GONE from that answer, and I call it in onCreate right after the views are found. On a fresh install the call reproduces exactly the current visibility, so the existing launch tests still see the screen they see today.

GONE rather than INVISIBLE is deliberate. The overlays are image views stacked over the map fragment. Hiding one should take it out of drawing entirely, and layout space is irrelevant for views layered over the map.

Skipping hidden overlays on camera moves is the second half of the request. I pull the three setBounds calls out of the listener into one refreshLayerBounds method. It returns early while map is still null and only updates overlays whose visibility is VISIBLE. The listener keeps its first two lines, reading the camera position and saving it with setLastTargetAndZoom, and then calls the new method. The comment above the listener currently says every overlay gets the bounds, which will no longer be true, so I reword it. The file header's "redraws the three overlays" sentence needs the same correction, plus a mention of the menu toggle.

Skipping hidden overlays creates a stale-bounds problem. If the user hides the drift overlay, pans across the map and shows it again, it still holds the bounds from before the pan. To avoid that, applyLayerVisibility ends by calling refreshLayerBounds. Every toggle then redraws the newly shown overlay against the current camera straight away. In onCreate the same call is harmless, because map is null there and the method returns at once. After onMapReady the initial moveCamera is probably followed by a camera-idle event, which fills in the bounds the first time.

weatherStationReceived stays as it is. Hidden overlays keep receiving the winds-aloft station and, for windsaloftLayer, the METAR station. Assigning a station is cheap, and it means an overlay shown later already has its data and only needs bounds, which the refresh supplies. Gating station updates on visibility would need a second catch-up path for data, and that would buy nothing.

The toggle handling goes in a helper, toggleLayer, which onOptionsItemSelected calls before its existing switch. The helper switches on the item id against the three constants, which works because they are compile-time constants. For an unknown id it returns false, so the existing switch runs unchanged: the five screen ids still start their activities and anything else still falls through to the superclass. For a known id it flips item.isChecked(), sets the new check state on the item, writes the boolean with apply(), and calls applyLayerVisibility. Using apply() instead of commit() keeps the disk write off the UI thread. The next read comes from the in-memory copy, so applyLayerVisibility sees the new value immediately.

When the menu is created, each checkbox is initialised from the same isLayerShown lookup the visibility uses. After onCreate has run applyLayerVisibility, the stored value, or the view's visibility when nothing is stored, agrees with what is on screen, so the ticks always match the map.

Take an example. On a fresh install where the layout shows all three overlays, the menu shows three ticked items. A camera stop calls setBounds three times, as it does now. Now the user unticks the drift item. show_drift_layer is saved as false, driftLayer goes to GONE, and refreshLayerBounds updates only the two winds-aloft overlays. Later camera stops skip driftLayer too. When the app restarts, onCreate reads false and hides driftLayer before the map is even ready, and the drift item appears unticked. Ticking it again stores true, makes the view VISIBLE, and immediately calls setBounds on it with the current visible region, camera and projection.

Now a case where the layout ships windsaloftSimpleLayer as GONE. With no stored key, isLayerShown returns false for it, applyLayerVisibility leaves it GONE, and its menu item starts unticked. Today that overlay also stays hidden and still gets setBounds calls that draw nothing visible. Under the new code it stays hidden and gets none of those calls until the user turns it on.

The new code needs two imports: android.view.View for the visibility constants and the helper parameters, and android.content.SharedPreferences for the preferences variable. The constants sit beside the overlay fields. A test should check three things. Toggling an item flips both the view's visibility and its checked state. The choice survives recreating the activity. A hidden overlay is skipped on a camera-idle event but receives bounds as soon as it is shown again. The ManualDropzone and permission-result paths are untouched, so tests that build a ManualDropzone or drive onRequestPermissionsResult behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the map screen with wind overlays drawn over it. Once the map is ready, it is wrapped in a
  * MapDelegate for UIFlowDelegate, the camera returns to the saved target and zoom, and each camera
- * stop saves the position and redraws the three overlays for the visible area. A long press
+ * stop saves the position and redraws the shown overlays for the visible area. The menu can show or
+ * hide each overlay, and that choice is kept between runs. A long press
  * creates a manual dropzone and selects it. On the first run only, a Google API client fetches one
  * location fix to centre the map. The activity forwards target changes to the drawing tools and
  * hands selected weather stations to the overlays; onDestroy ends both registrations.
@@ -9,11 +10,13 @@
 package com.zalberel.spotassist;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +61,15 @@
     private WindsaloftImageViewSimple windsaloftSimpleLayer;
     private DriftImageView driftLayer;
 
+    /** Menu ids for the overlay toggles, kept clear of the ids in the inflated menu resource. */
+    private static final int MENU_SHOW_WINDSALOFT = Menu.FIRST + 100;
+    private static final int MENU_SHOW_WINDSALOFT_SIMPLE = Menu.FIRST + 101;
+    private static final int MENU_SHOW_DRIFT = Menu.FIRST + 102;
+    /** Preference keys under which each overlay's shown or hidden state is kept between runs. */
+    private static final String PREF_SHOW_WINDSALOFT = "show_windsaloft_layer";
+    private static final String PREF_SHOW_WINDSALOFT_SIMPLE = "show_windsaloft_simple_layer";
+    private static final String PREF_SHOW_DRIFT = "show_drift_layer";
+
     /** A dropzone placed by a long press; it lives only in the drawing tools until it is saved. */
     static class ManualDropzone extends Dropzone {
         /**
@@ -86,6 +98,9 @@
         windsaloftLayer = (WindsaloftImageView) findViewById(R.id.windsaloft_layer);
         windsaloftSimpleLayer = (WindsaloftImageViewSimple) findViewById(R.id.windsaloft_simple_layer);
         driftLayer = (DriftImageView) findViewById(R.id.drift_layer);
+        // Each overlay starts shown or hidden as it was last left from the menu, or as the layout
+        // declares it when no choice has been made yet.
+        applyLayerVisibility();
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
 
@@ -104,15 +119,13 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, app.getLastZoom()));
         }
         // Runs each time a pan or zoom ends: it stores the target and zoom for the next start and
-        // gives every overlay the visible bounds, camera and projection to redraw against.
+        // gives every shown overlay the visible bounds, camera and projection to redraw against.
         map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
                 CameraPosition camera = map.getCameraPosition();
                 app.setLastTargetAndZoom(camera.target, camera.zoom);
-                windsaloftLayer.setBounds(map.getProjection().getVisibleRegion().latLngBounds, camera, map.getProjection());
-                windsaloftSimpleLayer.setBounds(map.getProjection().getVisibleRegion().latLngBounds, camera, map.getProjection());
-                driftLayer.setBounds(map.getProjection().getVisibleRegion().latLngBounds, camera, map.getProjection());
+                refreshLayerBounds();
             }
         });
         map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
@@ -213,13 +226,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // One checkable item per overlay, ticked when that overlay is shown.
+        addLayerToggle(menu, MENU_SHOW_WINDSALOFT, "Winds aloft", PREF_SHOW_WINDSALOFT, windsaloftLayer);
+        addLayerToggle(menu, MENU_SHOW_WINDSALOFT_SIMPLE, "Winds aloft (simple)", PREF_SHOW_WINDSALOFT_SIMPLE,
+                windsaloftSimpleLayer);
+        addLayerToggle(menu, MENU_SHOW_DRIFT, "Drift", PREF_SHOW_DRIFT, driftLayer);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each menu item maps to one screen class; unknown ids go to the superclass, and known
-        // ones start their screen with a plain intent.
+        // Overlay toggles are handled first. Every other menu item maps to one screen class;
+        // unknown ids go to the superclass, and known ones start their screen with a plain intent.
+        if (toggleLayer(item)) {
+            return true;
+        }
         Class<?> screen;
         switch (item.getItemId()) {
         case R.id.action_dropzone_details:
@@ -242,6 +263,73 @@
         }
         startActivity(new Intent(this, screen));
         return true;
+    }
+
+    private void addLayerToggle(Menu menu, int itemId, String title, String key, View layer) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, title).setCheckable(true).setChecked(isLayerShown(key, layer));
+    }
+
+    /**
+     * Flips the overlay behind a toggle item, stores the choice and returns true; returns false
+     * for any other item.
+     */
+    private boolean toggleLayer(MenuItem item) {
+        String key;
+        switch (item.getItemId()) {
+        case MENU_SHOW_WINDSALOFT:
+            key = PREF_SHOW_WINDSALOFT;
+            break;
+        case MENU_SHOW_WINDSALOFT_SIMPLE:
+            key = PREF_SHOW_WINDSALOFT_SIMPLE;
+            break;
+        case MENU_SHOW_DRIFT:
+            key = PREF_SHOW_DRIFT;
+            break;
+        default:
+            return false;
+        }
+        boolean shown = !item.isChecked();
+        item.setChecked(shown);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(key, shown).apply();
+        applyLayerVisibility();
+        return true;
+    }
+
+    /**
+     * The stored choice for an overlay, or its current visibility when no choice has been stored.
+     */
+    private boolean isLayerShown(String key, View layer) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return preferences.getBoolean(key, layer.getVisibility() == View.VISIBLE);
+    }
+
+    /** Shows or hides each overlay as chosen and brings the shown ones up to the current camera. */
+    private void applyLayerVisibility() {
+        windsaloftLayer.setVisibility(isLayerShown(PREF_SHOW_WINDSALOFT, windsaloftLayer) ? View.VISIBLE : View.GONE);
+        windsaloftSimpleLayer.setVisibility(
+                isLayerShown(PREF_SHOW_WINDSALOFT_SIMPLE, windsaloftSimpleLayer) ? View.VISIBLE : View.GONE);
+        driftLayer.setVisibility(isLayerShown(PREF_SHOW_DRIFT, driftLayer) ? View.VISIBLE : View.GONE);
+        refreshLayerBounds();
+    }
+
+    /**
+     * Gives each shown overlay the visible bounds, camera and projection to redraw against. Hidden
+     * overlays are skipped and catch up when shown again. Does nothing before onMapReady.
+     */
+    private void refreshLayerBounds() {
+        if (map == null) {
+            return;
+        }
+        CameraPosition camera = map.getCameraPosition();
+        if (windsaloftLayer.getVisibility() == View.VISIBLE) {
+            windsaloftLayer.setBounds(map.getProjection().getVisibleRegion().latLngBounds, camera, map.getProjection());
+        }
+        if (windsaloftSimpleLayer.getVisibility() == View.VISIBLE) {
+            windsaloftSimpleLayer.setBounds(map.getProjection().getVisibleRegion().latLngBounds, camera, map.getProjection());
+        }
+        if (driftLayer.getVisibility() == View.VISIBLE) {
+            driftLayer.setBounds(map.getProjection().getVisibleRegion().latLngBounds, camera, map.getProjection());
+        }
     }
 
     @Override
